The bundled script checks in ComposeResourcesTest are harder to read and diagnose than they should be. The raw-path resource read is written out twice. The six list checks share one loop line, so a script that lacks a key fails with an exception that does not say which script it was. The update dialog check sits behind those six, so any list failure hides it.

Remove the duplication, make every list failure traceable to its script, and let the dialog check pass or fail as a test of its own. Every file, key path and expectation checked today must still be checked.

The script test does three jobs in one body. It declares two local functions, script and JsonElement.at, then it loops over a map of six file names and key paths, and finally it checks the update dialog in login_script_qzl.json. The webp check in drawablesRender repeats part of this, because it also wraps Res.readBytes in runBlocking to read a bundled file by its raw path. Only the path and the decoding afterwards differ between the two reads.

The loop has a weakness that its own comment glosses over. The comment says that the file name is the assertion message, so a failure names its script. That holds only when assertTrue is reached with an empty list. The argument script(name).at(path).jsonArray is evaluated first, and at ends in [k]!!, so a missing key throws a NullPointerException before assertTrue ever receives the name. The stack trace then points to the for line, which is the same line for all six entries.

Take login_script_qzl.json with the path steps.otp.errors.wrong, and suppose the key wrong is gone. Under the present lines the last step of the fold gets null, the !! throws, and the trace leads to the shared loop line with no script name. With one call per script, the same NullPointerException is thrown from the same kind of lookup, but the trace also passes through the line in the test that spells out login_script_qzl.json and its path. If the key exists and holds an empty array instead, both forms fail in assertTrue with the message login_script_qzl.json, so nothing is lost there.

So I replace the map and the loop with six direct calls to a small private assertion, assertListFilled, in the same order and with the same strings. I could keep the loop and wrap each round in a try block that adds the name, but that is more machinery for information a plain call line already gives. Dropping the shared _qzl.json ending from the arguments is also tempting. I leave it alone, because it would change the assertion message and make the file names harder to search for.

The two local functions are only ever used together: script(name) is always followed by at(path), once in the loop and once for the dialog. I fold them into one private function, scriptElement, which takes the file name and the key path. It keeps jsonObject on the top level, and it keeps the cast and the !! at each step, so a malformed script still fails with the same exceptions as before. One detail needs care: the fold now starts from a JsonObject while each step returns a JsonElement, so I give the type arguments explicitly instead of relying on inference. The raw read becomes bundledBytes, which both scriptElement and the webp check use.

The dialog check moves into its own test method, updateDialogHasItsThreeTexts. Today an empty invite.errors.not_found list ends the method before the dialog is looked at, although the two have nothing to do with each other. After the split, that list fails its own test and the dialog is still judged. The assertions on the dialog stay as they are: exactly the keys message, confirm and cancel, and no blank text. The cost is one more test in the class, which probably means one more round of Robolectric setup. I accept that for independent results.

The six list checks still share one test, so the first failure stops the rest, exactly as the loop does now. Splitting them into six methods would repeat the same scaffolding six times, and the call line already identifies the culprit. The webp check does not change in substance: the path is still drawable/category_face.webp, the bytes are still decoded, and the width must still be 64.

Since this is test code, the tests themselves are what has to hold. All six list paths and the dialog path must appear with the same strings as before, the non-empty check must still run on a jsonArray, and the file name must still be the assertion message. A quick manual check would be to misspell one key locally and confirm that the trace leads to that script's own line. The helpers are private to the class, so no other code is affected.

@@ -46,6 +46,9 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The bytes of a bundled file, read by its raw path. */
+    private fun bundledBytes(path: String): ByteArray = runBlocking { Res.readBytes(path) }
+
     @Test
     fun stringsComeFromTheCvrFile() = runBlocking {
         assertEquals("Try again", getString(Res.string.try_again))
@@ -65,7 +68,7 @@
         assertEquals(0xFF67E596.toInt(), pixels.getColor(12, 12))
         // Reads the file by its raw path, not through an accessor, then decodes it; a width of 64
         // shows the webp decoded.
-        val webp = runBlocking { Res.readBytes("drawable/category_face.webp") }.decodeToImageBitmap()
+        val webp = bundledBytes("drawable/category_face.webp").decodeToImageBitmap()
         assertEquals(64, webp.width)
     }
 
@@ -81,26 +84,33 @@
 
     @Test
     fun scriptsAnswerTheKeyPathsTheirReadersLookUp() {
-        // Reads the script as UTF-8 text; jsonObject throws if the top level is not an object.
-        fun script(name: String) = Json.parseToJsonElement(
-            runBlocking { Res.readBytes("files/scripts/$name") }.decodeToString()).jsonObject
-        // as LoginScriptRepository.findElement and the readers' getStringList walk them
-        fun JsonElement.at(path: String) = path.split('.').fold(this) { e, k -> (e as JsonObject)[k]!! }
-        val lists = mapOf(
-            "login_script_qzl.json" to "steps.otp.errors.wrong",
-            "campaign_scripts_qzl.json" to "upload_video.errors.too_large",
-            "event_scripts_qzl.json" to "join.errors.not_enough_coin",
-            "profile_scripts_qzl.json" to "pending_instagram.ask",
-            "tickets_scripts_qzl.json" to "select_category.ask",
-            "invite_scripts_qzl.json" to "invite.errors.not_found",
-        )
-        // The file name is the assertion message, so a failure names its script; jsonArray throws
-        // if the leaf is not an array.
-        for ((name, path) in lists) assertTrue(name, script(name).at(path).jsonArray.isNotEmpty())
-        val dialog = script("login_script_qzl.json").at("steps.splash.update_required_confirm").jsonObject
+        assertListFilled("login_script_qzl.json", "steps.otp.errors.wrong")
+        assertListFilled("campaign_scripts_qzl.json", "upload_video.errors.too_large")
+        assertListFilled("event_scripts_qzl.json", "join.errors.not_enough_coin")
+        assertListFilled("profile_scripts_qzl.json", "pending_instagram.ask")
+        assertListFilled("tickets_scripts_qzl.json", "select_category.ask")
+        assertListFilled("invite_scripts_qzl.json", "invite.errors.not_found")
+    }
+
+    @Test
+    fun updateDialogHasItsThreeTexts() {
+        val dialog = scriptElement("login_script_qzl.json", "steps.splash.update_required_confirm").jsonObject
         // The dialog must have exactly these three keys. jsonPrimitive throws if any value is
         // nested, and each text must be non-blank.
         assertEquals(setOf("message", "confirm", "cancel"), dialog.keys)
         assertTrue(dialog.values.all { it.jsonPrimitive.content.isNotBlank() })
     }
+
+    // The file name is the assertion message, so an empty list names its script; jsonArray throws
+    // if the leaf is not an array.
+    private fun assertListFilled(name: String, path: String) =
+        assertTrue(name, scriptElement(name, path).jsonArray.isNotEmpty())
+
+    /** The element that the dotted key [path] leads to in the script file [name]. */
+    private fun scriptElement(name: String, path: String): JsonElement {
+        // Reads the script as UTF-8 text; jsonObject throws if the top level is not an object.
+        val script = Json.parseToJsonElement(bundledBytes("files/scripts/$name").decodeToString()).jsonObject
+        // as LoginScriptRepository.findElement and the readers' getStringList walk the keys
+        return path.split('.').fold<String, JsonElement>(script) { e, k -> (e as JsonObject)[k]!! }
+    }
 }
